When the butler comes back with food, the order is handed over wherever the player happens to be. A player who wanders off, or even changes dimension, during the delay still gets the food in their inventory. The handover should only happen when the player is still near the butler. A player who has left should be told that the food could not be delivered.

Today the last scheduled stage runs 150 ticks after the order. If the ordering entity is a Player, it builds a one-item stack and passes it to ItemHandlerHelper.giveItemToPlayer, and then the butler turns toward the player. Nothing in that stage looks at where the player is. The earlier stages already assume the player is close. The return line goes out through tellraw to everyone within 10 of the butler, and the butler turns to face the player. But the item itself arrives no matter how far away the player is. That breaks the fiction of a butler walking over with a plate, and a player in another dimension still gets the food.

I want the handover to require that the player is still in the butler's level and within 10 blocks of it. I'm using the same 10 that the tellraw selectors use, so "close enough to hear the butler" and "close enough to be served" mean the same thing. The file already uses m_20238_ for squared distance against a Vec3, and m_20182_ for the butler's position. So comparing _player.m_20238_(entityiterator.m_20182_()) with 100 fits the existing style, and I avoid a square root. I compare levels by reference through f_19853_ first, because a distance between positions in two different levels is meaningless.

When the player is out of reach, they need to learn why no food arrived. A tellraw to @a[distance=..10] around the butler is the wrong choice here: by definition the orderer is not in that radius, and bystanders would hear a message that isn't meant for them. Instead I address the tellraw to the player by name, with m_7755_().getString(). The command still runs through the same server-side, permission-4 CommandSourceStack built from the butler as every other line. Player names are plain identifiers, so they are safe inside the command. A non-player orderer still gets nothing and sees nothing, as before. The final turn toward the entity stays outside the new condition, so the butler still faces them either way. The header comment states the delivery rule, so I am updating it too.

Edge cases: the comparison is inclusive, so a player at exactly 10 blocks (squared 100) is still served. If the player dies and respawns during the delay, the captured Player object is probably the old, removed one. That is worth checking, but the level or distance test most likely just fails and the player gets the message instead of the item. A test should place a player 6 blocks from the butler at the final stage and expect one item. It should also place one 25 blocks away (squared 625) and one in another level, and expect no item plus the chat line.

Concretely: a player standing 6 blocks away at delivery has a squared distance of 36. Today and afterwards, they receive one item. A player who walked 25 blocks off today still gets the item silently. Afterwards they get no item and receive the line that the butler could not hand them their food.

@@ -4,8 +4,9 @@
  * It gets status effects, turns toward the ordering entity and speaks one of three randomly chosen
  * lines, worded by the entity's stored gender value. Three nested queueServerWork callbacks then
  * run in order (100, then 20, then 30). They say a return line, play an animation and, if the
- * entity is a Player, give it one item. Every callback captures the same butler and ordering
- * entity.
+ * entity is a Player still within 10 of the butler in the same level, give it one item; a player
+ * who has left is told the food could not be handed over. Every callback captures the same butler
+ * and ordering entity.
  */
 package net.mcreator.butlershandbell.procedures;
 
@@ -226,13 +227,25 @@
 							// This is the last stage, at 100 + 20 + 30 = 150 after the order.
 							ButlersHandBellMod.queueServerWork(30, () -> {
 								// A non-player entity gets no item, but the butler still turns
-								// toward it.
+								// toward it. A player is only served while in the butler's level
+								// and within 10 of it (squared 100), the same radius the lines are
+								// heard in; otherwise that player alone is told it was missed.
 								if (entity instanceof Player _player) {
-									ItemStack _setstack = new ItemStack(Items.f_42406_);
-									// The stack is fixed at count 1 before it goes to Forge's
-									// giveItemToPlayer helper.
-									_setstack.m_41764_(1);
-									ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+									if (_player.f_19853_ == entityiterator.f_19853_ && _player.m_20238_(entityiterator.m_20182_()) <= 100) {
+										ItemStack _setstack = new ItemStack(Items.f_42406_);
+										// The stack is fixed at count 1 before it goes to Forge's
+										// giveItemToPlayer helper.
+										_setstack.m_41764_(1);
+										ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+									} else {
+										Entity _ent = entityiterator;
+										if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null) {
+											_ent.m_20194_().m_129892_().m_230957_(
+													new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.f_19853_ instanceof ServerLevel ? (ServerLevel) _ent.f_19853_ : null, 4,
+															_ent.m_7755_().getString(), _ent.m_5446_(), _ent.f_19853_.m_7654_(), _ent),
+													"/tellraw " + _player.m_7755_().getString() + " [\"<Mr. Deeds> You had gone by the time I came back, so I could not hand you your food.\"]");
+										}
+									}
 								}
 								// The butler faces the entity once more after handing the item
 								// over.
